Version detection only ever looks at what a version command writes to stdout. Some command line tools print their version on stderr instead, and for such a tool the detection ends with no version, although the text is there in the stderr file. A process class should be able to state that its command's stderr counts as output too, so that the release and patch level can be found there with the usual output pattern. This must be a choice per process class: those that do not ask for it keep getting stdout alone, exactly as today.

getProcessOutput builds the text that the version is later taken from. Today it opens only the file from getStdoutFile and appends its lines to a StringBuffer. The stderr file is fetched as well, but the sole thing done with it is to register it for deletion when the JVM exits; the comment there even says that stderr is never read. So whatever a command prints on stderr is thrown away without anyone looking at it.

That is a real gap for a base class whose purpose is to be extended per command. Printing the version on stderr is a common habit among command line tools, the Java launcher with its -version option being the familiar case. A subclass for such a tool can write a perfectly good pattern and still get nothing, because the text its pattern describes never reaches the matcher. An empty output is not treated as an error either: by the existing comment, detectVersion then returns null, so the failure looks the same as a tool that is not there.

Take a command that leaves stdout empty and writes the single line "tool 7.00.12" to stderr. At present getProcessOutput returns the empty string. With the new switch turned on in its process class, it returns "tool 7.00.12", and a pattern that puts 7.00 in group 1 and 12 in group 2 has something to work on. With the switch left alone, the result is still the empty string.

I want the choice to sit in the subclass, next to getOutputPattern, because both describe the same thing: what the command's output looks like. A protected method isStderrEvaluated that returns false fits that. It must not be abstract. JSPMProcess extends this class and implements getOutputPattern and runVersionCommand, so a new abstract method would break it, while a default of false leaves it compiling and reading stdout only.

Reading stderr for everybody would be simpler but wrong. A harmless warning on stderr would end up in the text of a command whose pattern was written for stdout alone, and a detection that works now could stop working. Falling back to stderr only when stdout is empty is another candidate, but it makes the outcome depend on whether the tool happens to print a blank banner or a stray word on stdout. Appending stderr after stdout is a fixed rule that a pattern author can rely on.

The rule has a consequence that has to be documented. The lines of a file are joined with nothing between them, and I keep the same convention at the seam between the two files. If stdout holds "starting" and stderr holds "tool 7.00" and "patch 12", the switch yields "startingtool 7.00patch 12", where today only "starting" comes back. Inserting a separator just at the seam would be inconsistent with how lines are treated otherwise, so I describe the joining in the comment of isStderrEvaluated instead. The order in which the tool wrote to the two streams is lost as well, since they are separate files; stdout always comes first.

For the reading itself I do not want a second copy of the loop with its try and finally. The existing loop moves into a private method, appendFileContent, which takes the file and the buffer. Both files then get identical treatment: a missing file adds nothing and raises no error, the reader is closed in the finally block, and a file that cannot be opened is reported the way stdout is today. The remark about the missing stdout file belongs with that method now, worded for either file.

The clean-up stays in getProcessOutput and runs after all reading, so both files are still registered with deleteOnExit if they exist, whether or not stderr was evaluated. I fetch the stderr file after stdout has been read, which is also the order of the calls today. The comment claiming that stderr is never read has to go, and the comments on the class and on getProcessOutput need to mention the second source, otherwise they would be false for a subclass that opts in.

One new failure is possible, but only for those who opt in: an error while reading stderr now ends the detection with an exception, even if stdout was fine. I think that is right, because such a subclass has said that stderr is part of its output, and matching half of it could give a misleading result.

Tests should use a small subclass that hands out temporary files for the two streams. They should pin down that stderr content is ignored by default, that it is returned when stdout is empty or missing and the switch is on, that with both files filled stdout comes first with nothing in between, and that a missing stderr file with the switch on gives just the stdout text. A last case can run the whole detection with the version on stderr and check for 7.00.12.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the stdout file written by the process and matches it against getOutputPattern. Group 1 of
- * the pattern must hold the release and group 2 the patch level.
+ * the pattern must hold the release and group 2 the patch level. A subclass whose command prints its
+ * version on stderr can have that file read as well, see isStderrEvaluated.
  */
 public abstract class AbstractVersionProcess extends DefaultProcessAdapter implements MsgIdConstants {
     /** tracer to use */
@@ -46,7 +47,21 @@
     public abstract String getOutputPattern();
 
     /**
-     * Returns the output of the associated process.
+     * Tells whether the stderr file of the process is evaluated in addition to the stdout file.
+     * Some commands print their version on stderr. A subclass for such a command overrides this
+     * method to return <code>true</code>. The lines of stderr then follow the lines of stdout with
+     * nothing between them, and the output pattern has to match both together.
+     * 
+     * @return
+     *  <code>true</code>, if stderr is part of the output to match, <code>false</code> by default
+     */
+    protected boolean isStderrEvaluated() {
+        return false;
+    }
+
+    /**
+     * Returns the output of the associated process. This is the content of the stdout file, followed
+     * by the content of the stderr file in case isStderrEvaluated returns <code>true</code>.
      * 
      * @return
      *  the output of the process.
@@ -61,12 +76,33 @@
 
         StringBuffer output = new StringBuffer();
 
-        // A missing stdout file is not treated as an error. The output then stays empty, which the
-        // JSPM pattern cannot match, so detectVersion returns null.
+        appendFileContent(stdoutFile, output);
+        File stdErrFile = getStderrFile();
+        if (isStderrEvaluated()) {
+            appendFileContent(stdErrFile, output);
+        }
+
+        // Deletion only happens when the JVM exits, so the files stay on disk until then.
         if (stdoutFile.exists()) {
+            stdoutFile.deleteOnExit();
+        }
+        if (stdErrFile.exists()) {
+            stdErrFile.deleteOnExit();
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Appends the lines of the given file to the output.
+     */
+    private void appendFileContent(File file, StringBuffer output) throws IOException, JSPMVersionDetectionException {
+        // A missing file is not treated as an error, it just adds nothing. If the output stays empty,
+        // the JSPM pattern cannot match it, so detectVersion returns null.
+        if (file.exists()) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(stdoutFile));
+                reader = new BufferedReader(new FileReader(file));
                 String ln = null;
                 while ((ln = reader.readLine()) != null) {
                     // readLine drops line breaks and the lines are joined with nothing between
@@ -83,18 +119,6 @@
                 }
             }
         }
-
-        if (stdoutFile.exists()) {
-            // Deletion only happens when the JVM exits, so the files stay on disk until then.
-            // Stderr is never read here.
-            stdoutFile.deleteOnExit();
-        }
-        File stdErrFile = getStderrFile();
-        if (stdErrFile.exists()) {
-            stdErrFile.deleteOnExit();
-        }
-
-        return output.toString();
     }
 
     /**
